The helper tests only show the disk cache at work after a download the same test has just made. Nothing checks that an asset already in the files directory, such as one left by an earlier app session, is served from disk with no request at all, through either the asset or the base address. That cache-first path is the helper's main job and should be pinned down.

The existing success test puts an older app-1111.js on disk, asks for app-2222.js through the asset URL, and then asks for it again through the base URL. It asserts that the shared downloads counter ends at 1. That proves a second lookup hits the file the helper itself just wrote. It says nothing about a file the helper did not write in this run. Every test in the suite so far reaches the server at least once. A regression where the helper fetches any file it did not write itself in this run would still pass that test, and so would one that checks the disk only for base-URL requests.

I want a case that starts with the file already on disk and expects the server never to be contacted. The counter the handler increments on every request is the direct measure, so the test should finish with downloads at 0. I also need proof that the bytes really came from the file and not from some fallback. I create the file empty with createNewFile, as the first test does for app-1111.js, and expect an empty body. The server only ever answers with "console.log(1);", so an empty stream can only come from disk. Creating it empty keeps me off any new file-writing import and matches how the file already sets up fixtures.

The request should go through both prefixes, assets and base. The two host names differ only as strings, so the test covers the helper's mapping of both configured URLs onto the same local path. A loop over the two prefixes keeps this to one method, in the same way the failure test loops over its two names. For each response I check the mime type "application/javascript", the value the first test already expects for a .js path. After the loop I check that the file still exists, because serving it must not treat it as stale and delete it.

For example, take a request for assets + "/assets/js/app-5555.js" with files/assets/js/app-5555.js present and empty. Under correct behaviour it returns a response with 0 data bytes, and the counter stays at 0. If the helper fetched anyway, the body would be the 15 bytes of "console.log(1);" and downloads would be 1 or 2, and the assertions would catch either. I use hash 5555 so it does not collide with 1111, 2222, 3333 or 4444, although each test gets a fresh files directory from Robolectric anyway.

The header comment lists what the suite expects, so I extend it with one sentence saying that a file already stored is served without a request. That keeps it true once the new case exists. No existing assertion changes.

@@ -4,7 +4,8 @@
  * and asset_url at it. The server counts every request and answers 404 for paths containing
  * missing. For paths containing cut it sends headers with no fixed length, writes seven bytes and
  * aborts. The tests expect a file whose name carries a new hash to be downloaded once and to
- * replace the older hashed file. They expect a failed download to throw and leave no file.
+ * replace the older hashed file. They expect a file already stored to be served from disk without
+ * any request. They expect a failed download to throw and leave no file.
  */
 package com.alnorix.helpers;
 
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void fileAlreadyOnDiskIsServedWithoutDownloading() throws Exception {
+        // The stored file is empty, so an empty body shows it came from disk; the server would have
+        // answered with console.log(1);.
+        File stored = new File(app.getFilesDir(), "assets/js/app-5555.js");
+        stored.getParentFile().mkdirs();
+        assertTrue(stored.createNewFile());
+
+        // Both configured URLs must map onto the stored file without reaching the server.
+        for (String url : new String[] {assets, base}) {
+            WebResourceResponse response = helper.getWebResourceResponseFromLocalFilePath(url + "/assets/js/app-5555.js");
+            assertEquals("application/javascript", response.getMimeType());
+            assertEquals(0, response.getData().readAllBytes().length);
+        }
+        assertTrue(stored.exists());
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
     public void failedDownloadThrowsSoTheWebViewLoadsItItself() {
         // One 404 and one truncated body: each must throw, and neither may leave a partial file
         // under files/assets.
